The visibility flag in the fragment base class is not consistent across its sources. A user-visible hint of true arriving before the fragment is attached or while it is paused marks it visible. So does showing a fragment that is paused or whose hint is false. onFragmentVisible(true) then fires for a fragment the user cannot see, sometimes before its view exists. Resume and pause already apply the rule "resumed, not hidden, hint true". The hint and hide/show paths should follow the same rule, so subclasses get a visible callback only when the fragment really is visible.

The class keeps one public flag, isVisible, and updates it from four lifecycle entry points through updateVisible. That method only calls onFragmentVisible when the value changes. The resume path is careful: it passes !isHidden() && getUserVisibleHint(), so a hidden fragment or one with a false hint stays not visible. The pause path always passes false. The other two paths pass their single argument straight through. setUserVisibleHint forwards isVisibleToUser, and onHiddenChanged forwards !hidden. Each path therefore looks at one condition and ignores the others.

That mismatch causes real wrong callbacks. Pager adapters of the older style call setUserVisibleHint before the fragment is attached. With the current code, a hint of true at that moment flips isVisible from false to true and calls onFragmentVisible(true) before onCreateView has run. A subclass such as the account fragment, which overrides onFragmentVisible, would then get that callback before its view exists. When the fragment later resumes, the resume path computes true again, and nothing fires at the moment it actually becomes visible.

Take that pager case with concrete values. A fragment is not yet attached, isVisible is false, and the hint arrives as true. Today updateVisible(true) runs and onFragmentVisible(true) fires immediately. onResume then computes !false && true, which is true, so no second callback comes. After the fix, the hint path sees that the fragment is not resumed, computes false and fires nothing. onResume then computes resumed true, not hidden, hint true, and fires onFragmentVisible(true) exactly once, at the right time.

The hide/show path has the same gap in a second form. Suppose a fragment was hidden, its hint is false, and it gets shown. Today onHiddenChanged(false) passes true, so the fragment is reported visible, which contradicts the rule the resume path applies. A show that lands while the host is paused is also reported as visible even though the fragment is paused. After the fix, both cases compute false and stay silent. If the fragment is resumed with a true hint, showing it still flips the value to true as before.

The cure is to make every path evaluate the same three conditions: resumed, not hidden, hint true. I want one private helper that combines them, and each entry point should pass in the value it knows best. In setUserVisibleHint, the freshly given isVisibleToUser is the right hint, together with isHidden(). In onHiddenChanged, the freshly given hidden is the right hidden flag, together with getUserVisibleHint(). Passing the arguments in means I do not have to worry about whether the framework has already stored the new value when it calls these methods. The helper just takes a hint and a hidden flag and ANDs them with the resumed state.

For the resumed state I considered calling isResumed(). The trouble is that its value inside onResume and onPause depends on exactly when the fragment manager moves its internal state relative to the callback, and that has varied between library versions. I would rather not depend on it. A private boolean set to true right after super.onResume() and to false right after super.onPause() is exact inside those two methods, and it is simple to reason about. It is private, so no subclass or caller relies on it, and the public isVisible field keeps its name and meaning.

The pause path keeps passing false explicitly rather than going through the helper. After clearing the resumed flag, the helper would return false anyway, but the explicit false states the rule more plainly, and the existing comment stays true. The resume path switches to the helper. Its outcome is unchanged, because it already used !isHidden() && getUserVisibleHint() and resumed is now true there, but now the rule lives in one place.

Deferred signals need care. A hint of true or a show that arrives while the fragment is paused must not be lost. It is not lost, because nothing is queued: getUserVisibleHint() and isHidden() are simply read again in onResume, so the next resume picks up whatever the latest hint and hidden values are. A false hint or a hide while paused changes nothing, because isVisible is already false after onPause. A true hint repeated while resumed and shown gives the same computed value, so no duplicate callback fires, as before.

Callers will notice one thing. onFragmentVisible(true) no longer fires before the fragment is resumed, or for a shown fragment whose hint is false. It fires at resume instead. That is the point of the task, and subclasses that call super.onFragmentVisible keep getting the log line. The false-direction callbacks stay where they are. Pause still reports false, and a hide or a false hint while visible still reports false, because the computed value drops when any one condition does.

Some comments would become false and must be mended. The file header currently lists the four sources as independent: the hint, hide and show, resume with its combined check, and pause. I will restate it so that all paths evaluate the same three conditions, and so that a hint or show arriving while not resumed takes effect on the next resume. The example above updateVisible describes a paged fragment whose hint becomes true and fires once. I will rewrite it around the attach-before-resume case and the paused case, keeping the note that a repeated true hint fires nothing. A short comment on the new field will explain why it is tracked by hand rather than read from isResumed().

onFragmentVisible itself still assigns isVisible = visible after updateVisible has already set it. That is harmless and outside this task, so I leave it alone, together with its comment about overrides that skip super.

A test should pin down five things. First, with a hint of true set before attach, no callback fires until onResume, and then exactly one fires with true. Second, showing a resumed fragment with a false hint produces no callback. Third, showing a fragment while paused produces no callback, but the following onResume produces true. Fourth, a hint of true while resumed and shown, after it was false, produces one true callback and a second true hint produces none. Fifth, pause after a visible state produces exactly one false callback.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that routes lifecycle messages through log and tracks whether the fragment is
- * visible to the user. Visibility comes from four places: the user-visible hint, hide and show
- * changes, resume (visible only if not hidden and the hint is true) and pause (always not
- * visible). Each one goes through updateVisible, which calls onFragmentVisible only when the value
- * actually changes.
+ * visible to the user. A fragment counts as visible only while it is resumed, not hidden and its
+ * user-visible hint is true. The hint, hide and show changes and resume each recompute that value
+ * from all three conditions, and pause always reports not visible. Each one goes through
+ * updateVisible, which calls onFragmentVisible only when the value actually changes. A true hint
+ * or a show change that arrives while the fragment is not resumed takes effect on the next resume.
  */
 package vip.qqf.common.base;
 
@@ -25,6 +26,10 @@
 
     //Fragment是否对用户可见
     public boolean isVisible;
+
+    // Whether onResume has run without a matching onPause yet. Tracked here rather than read from
+    // isResumed() so that the value is exact inside onResume and onPause themselves.
+    private boolean resumed;
 
     /**
      * Receives every lifecycle message; the body is empty, so a subclass must override it to
@@ -78,7 +83,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         log("[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + isVisibleToUser + "]");
-        updateVisible(isVisibleToUser);
+        // The hint alone does not make the fragment visible: pagers may set it before the fragment
+        // is attached or while it is paused, and a hidden fragment stays hidden whatever the hint.
+        updateVisible(computeVisible(isVisibleToUser, isHidden()));
     }
 
     @CallSuper
@@ -86,15 +93,17 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         log("[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]");
-        updateVisible(!hidden);
+        // Showing a fragment that is paused or whose hint is false does not make it visible.
+        updateVisible(computeVisible(getUserVisibleHint(), hidden));
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A hidden fragment or one whose hint is false stays not visible.
-        updateVisible(!isHidden() && getUserVisibleHint());
+        updateVisible(computeVisible(getUserVisibleHint(), isHidden()));
         log("[" + getTag() + "]onResume");
     }
 
@@ -102,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // A paused fragment is never counted as visible, whatever its hint is.
         updateVisible(false);
         log("[" + getTag() + "]onPause");
@@ -116,9 +126,18 @@
     }
 
     /**
-     * Example: a paged fragment that resumes with its hint false stays false and gets no callback.
-     * When it is paged in, the hint becomes true and onFragmentVisible(true) fires once; a
-     * repeated true hint fires nothing.
+     * Combines the three conditions that make the fragment visible to the user. The hint and the
+     * hidden flag are passed in so that callers can use the value they were just given, which
+     * getUserVisibleHint() or isHidden() may not reflect yet.
+     */
+    private boolean computeVisible(boolean visibleHint, boolean hidden) {
+        return resumed && !hidden && visibleHint;
+    }
+
+    /**
+     * Example: a paged fragment whose hint becomes true before it is attached gets no callback
+     * then; when it resumes, onFragmentVisible(true) fires once. A true hint or a show change
+     * while it is paused fires nothing until the next resume; a repeated true hint fires nothing.
      */
     private void updateVisible(boolean visible) {
         if (isVisible != visible) {
